After submitting net-value alert thresholds, the result dialog shows only the reply text, so users cannot check which limits they just sent. The dialog should also list the submitted upper and/or lower value below the reply, so a wrong threshold is noticed immediately.

When the user submits, onClick turns each enabled threshold into a piece of txNav, with ",1" for the upper and ",2" for the lower. That string is local and exists only for the request. onMessage later hides the loading state and passes the reply to showMessage untouched. Nothing in the dialog therefore tells the user which values went out, and a mistyped limit would only show itself through an alert that fires at the wrong time or never.

I want to record a readable description while txNav is being built, inside the same two toggle branches, and keep it in a field until the reply arrives. Reading the two threshold views again in onMessage would be shorter, but the reply is asynchronous and the views could have changed by then, so the dialog might describe something that was never sent. Parsing txNav back into text would tie the display to the request format for no benefit. The request string itself stays exactly as it is.

Suppose the upper value is 1.5, the lower is 1.2 and the reply is "设置成功". Today txNav is "1.5,1|1.2,2" and the dialog text is just "设置成功". Afterwards txNav is identical, and the dialog shows "设置成功", then "本次提交：", "净值上涨到 1.5" and "净值下跌到 1.2", each on its own line. With only the lower toggle on, the upper line is absent.

The reply is probably sometimes a refusal or a network error, so the wording says only that the values were submitted, not that they are active. The description has to be emptied on every submission, or a second attempt would repeat the first one's lines. A null reply should still reach showMessage as null instead of becoming the word "null". Tests should pin the upper-only, lower-only and combined texts, a second submission with different toggles, the null reply, and an unchanged txnav value.

@@ -57,6 +57,12 @@
      */
     private FundMessageQuery navWarnRequester;
 
+    /**
+     * Readable list of the thresholds in the last set request, one per line, each line starting
+     * with a line break. Filled in onClick and shown below the reply in onMessage.
+     */
+    private String submittedSummary = "";
+
     public OpenFundNavWarnFragment() {
     }
 
@@ -141,17 +147,21 @@
             if(upSetView.openToggle.isChecked() || downSetView.openToggle.isChecked()) {
                 String txNav;
                 txNav = "";
+                // Start afresh, so a repeated submission doesn't list the earlier thresholds.
+                submittedSummary = "";
                 // Each enabled threshold adds "value,kind": 1 for the upper and 2 for the lower,
                 // with "|" only between them. Up 1.5 with down 1.2 gives "1.5,1|1.2,2"; down 1.2
                 // alone gives "1.2,2".
                 if(upSetView.openToggle.isChecked()) {
                     txNav += upSetView.getValue() + ",1";
+                    submittedSummary += "\n净值上涨到 " + upSetView.getValue();
                 }
                 if(downSetView.openToggle.isChecked()) {
                     if(txNav.length() != 0){
                         txNav += "|";
                     }
                     txNav += downSetView.getValue() + ",2";
+                    submittedSummary += "\n净值下跌到 " + downSetView.getValue();
                 }
                 // Shown before sending; onMessage hides it when the reply arrives.
                 stateHelper.showLoading(null, 0);
@@ -175,7 +185,12 @@
         // The reply is asynchronous, so UI work is skipped once the activity is gone or finishing.
         if(getActivity()!= null && !getActivity().isFinishing()) {
             stateHelper.hideLoading();
-            stateHelper.showMessage(null, message, 0);
+            // The reply may be a refusal, so the list only says what was submitted.
+            String text = message;
+            if(message != null) {
+                text += "\n本次提交：" + submittedSummary;
+            }
+            stateHelper.showMessage(null, text, 0);
         }
     }
 
